The report tests only cover the collapsing side of things. Identical configs merge into one row, and repeated reasons for one bill number are joined. Nothing checks the other side. Configs that differ in one field should each keep a row, both before and after a save. Reasons logged for different bill numbers, interleaved, should stay apart. A plan report's tip should land on the step that is current when it is logged, not on the first step. Without these cases, an over-eager equality or a step mix-up would pass unnoticed.

Today the tests pin down a narrow slice of the merging behaviour. `configsWithoutPeriodCollapseIntoOneRow` and the double `add(config(7101L, 7201L, "gl"))` in the first test both show that equal configs end up as one `configentry` row. The `logErrorMsg` calls show that two reasons for "V1" are joined with the full-width semicolon and that an empty bill number is dropped. The plan report is only exercised with a single step, so the tip naturally lands on step 0.

Every one of these checks would still pass if deduplication were too aggressive. A config set whose equality ignored the account book or the source bill would still collapse the two identical configs into one row. A reason map that joined everything under whichever key came first would still give "no account；no rate" for "V1" when "V1" is the only key. A plan report that always wrote its tip onto the first step would still satisfy the existing plan assertions, because there is only one step. The gap is the negative side of each rule: things that should stay apart are never shown to stay apart.

I want three new cases.

The first covers configs. I build a baseline `config(7101L, 7201L, "gl")` and four variants, each differing in exactly one field: the account org (7102L), the account book (7202L), the source bill ("ap"), and the period, set to 7302L instead of the 7301L that `config` always uses. Five configs go in, and I expect five rows. I check the size of `getMfgFeeReportConfigSet()` directly, then save, reload and count the `configentry` rows again. The stored form is what a user actually sees, and a row could be lost on the way out even if the in-memory set is right. Today there is no such check at all. With the new lines, the expectation is 5 in memory and 5 stored. If equality ignored, say, the source bill, the set would hold 4 and the test would say so.

For the stored version I also gather the `accountbook` values of the reloaded rows into a `HashSet<Long>`. I expect exactly {7201, 7202}, since four of the five configs share 7201L. That needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. I give the report a `DB.genGlobalLongId()` id before building it, just as the first test does. The first test notes that a global id is set so the record can be reloaded. The config-only test that already exists never saves, so it shows nothing about reports saved without an id.

The second case covers reasons for different bills. I log "no account" for V1, then "no rate" for V2, then "no period" for V1 again. The interleaving matters: it is the order in which a run that walks several vouchers would produce reasons. The expected map has two keys. V1 should hold "no account；no period", using the same full-width semicolon the first test already asserts. V2 should hold just "no rate". This needs no save, because `getBillNoReasonMap()` is already asserted in memory in the first test, and the rule under test lives there.

The third case covers a plan report with two steps. I log "query plan schemes", then "build plan bills", and only then call `logTipMarkError("no currency", "ap_init")`. After saving and reloading I expect two `stepentry` rows, the error flag set, and org 7002. Step 1 should carry the tip "no currency" and the tag "\nap_init"; the first test already asserts the leading newline on the tag. Step 0 should be `CollectStatus.SUCCESS`. That mirrors what the first test shows for the manufacturing report, where the first step reads SUCCESS once a second step has been logged. The plan report probably shares that step handling, and if it does not, the test will make the difference visible rather than hide it. Today the only plan assertions read `planSteps.get(0)` with a single step, so "tip on the current step" and "tip on the first step" are indistinguishable. With the new case they are not.

Both plan checks and the new config check save a freshly built object and reload it by its primary key. Writing `SaveServiceHelper.save` followed by `BusinessDataServiceHelper.loadSingle(x.getPkValue(), "cad_mfgfee_report")` three times invites a typo in the entity name. So I add a small private helper `saveAndReload(DynamicObject)` that does exactly those two calls. I also use it in the existing plan section of the first test, in place of its three lines. That changes nothing in what is asserted: the object is still the one `transfer2Dynamic()` built, and the comment above it still reads correctly.

I keep the manufacturing report's own two saves in the first test as they are. They reload by `report.getId()`, not by the pk of the built object, and the second save goes through `transfer2Dynamic(stored)`. That is a different path, and folding it into the helper would blur the very point the comments there make.

I considered asserting more, such as the `result` value of the plan's failing step, or what happens when `logTipMarkError` is called twice on one step. Nothing in the current tests says how those behave, and I would be guessing. I also leave alone the diff ordering and the CRLF handling, which the first test already covers. Each new assertion reuses either a value the tests already pin down, such as the semicolon, the tag newline and SUCCESS after a step change, or a plain counting consequence of the inputs.

For edge cases, the period variant is the interesting one among the configs. The existing test shows that two configs with a null period merge. My case shows that two non-null but different periods do not, so together they bracket the period's part in equality. The source-bill variant uses "ap" against "gl". Both are short lowercase strings, so a case-insensitive compare would not be tested by it, and I do not claim it is.

The class comment at the top says the plan fee report and config deduplication are checked too. I extend it to mention that distinct configs, reasons for separate bills and the placement of a plan tip on its own step are covered as well. Otherwise the comment would understate what the file does.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays exactly as strict as it was. The file only gains cases and one helper.

@@ -1,12 +1,16 @@
 /*
  * Covers the manufacturing fee import report, saved at the start of a run, filled with steps,
  * scheme configs, bill differences and errors, then merged into its stored record and saved again;
- * a plan fee report and config deduplication are checked too.
+ * a plan fee report and config deduplication are checked too, along with the cases that must stay
+ * apart: configs differing in one field, reasons for different bills and a plan tip on a later step.
  */
 package kd.macc.cad.common.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,12 @@
         config.setAccountBook(book);
         config.setSrcBill(srcBill);
         return config;
+    }
+
+    /** Saves a built report object and reloads it by the primary key it was given. */
+    private static DynamicObject saveAndReload(DynamicObject report) {
+        SaveServiceHelper.save(new DynamicObject[]{report});
+        return BusinessDataServiceHelper.loadSingle(report.getPkValue(), "cad_mfgfee_report");
     }
 
     /** Saved at the start of a run, filled while it runs and saved again with its rows at its end. */
@@ -104,14 +114,42 @@
         // logTipMarkError adds a tip and a tag and marks the report failed; the saved tag gains a
         // leading newline.
         plan.logTipMarkError("no currency", "ap_init");
-        DynamicObject planReport = plan.transfer2Dynamic();
-        SaveServiceHelper.save(new DynamicObject[]{planReport});
-        DynamicObject planSaved = BusinessDataServiceHelper.loadSingle(planReport.getPkValue(), "cad_mfgfee_report");
+        DynamicObject planSaved = saveAndReload(plan.transfer2Dynamic());
         assertTrue(planSaved.getBoolean("error"));
         DynamicObjectCollection planSteps = planSaved.getDynamicObjectCollection("stepentry");
         assertEquals(1, planSteps.size());
         assertEquals("no currency", planSteps.get(0).getString("tip"));
         assertEquals("\nap_init", planSteps.get(0).getString("tip_tag"));
+    }
+
+    /** A plan tip logged after a second step lands on that step, not on the first. */
+    @Test
+    public void planTipLandsOnTheStepWhereItIsLogged() {
+        PlanFeeImportReport plan = new PlanFeeImportReport();
+        plan.setOrgId(7002L);
+        plan.logReportDetail("query plan schemes");
+        plan.logReportDetail("build plan bills");
+        plan.logTipMarkError("no currency", "ap_init");
+        DynamicObject planSaved = saveAndReload(plan.transfer2Dynamic());
+        assertTrue(planSaved.getBoolean("error"));
+        assertEquals(7002L, planSaved.getLong("org"));
+        DynamicObjectCollection planSteps = planSaved.getDynamicObjectCollection("stepentry");
+        assertEquals(2, planSteps.size());
+        assertEquals(CollectStatus.SUCCESS.getKey(), planSteps.get(0).getString("result"));
+        assertEquals("no currency", planSteps.get(1).getString("tip"));
+        assertEquals("\nap_init", planSteps.get(1).getString("tip_tag"));
+    }
+
+    /** Reasons logged for different bill numbers, interleaved, are kept under their own bill. */
+    @Test
+    public void errorReasonsForDifferentBillsStayApart() {
+        MfgFeeImportReport report = new MfgFeeImportReport();
+        report.logErrorMsg("V1", "no account");
+        report.logErrorMsg("V2", "no rate");
+        report.logErrorMsg("V1", "no period");
+        assertEquals(2, report.getBillNoReasonMap().size());
+        assertEquals("no account；no period", report.getBillNoReasonMap().get("V1"));
+        assertEquals("no rate", report.getBillNoReasonMap().get("V2"));
     }
 
     /** Two configs whose account has no period (import addToConfig) collapse into one row. */
@@ -126,4 +164,31 @@
         }
         assertEquals(1, report.transfer2Dynamic().getDynamicObjectCollection("configentry").size());
     }
+
+    /** Configs that differ from one another in a single field each keep a row of their own. */
+    @Test
+    public void configsDifferingInOneFieldKeepSeparateRows() {
+        MfgFeeImportReport report = new MfgFeeImportReport();
+        report.setId(DB.genGlobalLongId());
+        report.setOrgId(7001L);
+        report.getMfgFeeReportConfigSet().add(config(7101L, 7201L, "gl"));
+        report.getMfgFeeReportConfigSet().add(config(7102L, 7201L, "gl"));
+        report.getMfgFeeReportConfigSet().add(config(7101L, 7202L, "gl"));
+        report.getMfgFeeReportConfigSet().add(config(7101L, 7201L, "ap"));
+        MfgFeeReportConfig otherPeriod = config(7101L, 7201L, "gl");
+        otherPeriod.setPeriodId(7302L);
+        report.getMfgFeeReportConfigSet().add(otherPeriod);
+        assertEquals(5, report.getMfgFeeReportConfigSet().size());
+
+        DynamicObject saved = saveAndReload(report.transfer2Dynamic());
+        DynamicObjectCollection configs = saved.getDynamicObjectCollection("configentry");
+        assertEquals(5, configs.size());
+        Set<Long> books = new HashSet<>();
+        for (DynamicObject row : configs) {
+            books.add(row.getLong("accountbook"));
+        }
+        assertEquals(2, books.size());
+        assertTrue(books.contains(7201L));
+        assertTrue(books.contains(7202L));
+    }
 }
